The search screen decides its search type by reading back the text of the type label. The search button and the input encoding each compare that label in their own way, so the two checks can disagree. The choice is also lost whenever the activity is recreated, for example on rotation, because the label falls back to the layout's text. The user then searches by dealer name while believing they chose phone. The screen should keep the chosen type as real state, use that one state for the search and the encoding, and restore it after recreation.

The activity lets the user choose between two search types, dealer name and phone, through a popup. The presenter reports the chosen row back through showPopupPosition. That method only writes a label into searchTypeText, row 0 the name label and row 1 the phone label. Nothing else records the choice, so the label's text is the only memory of which type is in force.

Two places read that memory back. The search button's listener compares searchTypeText.getText().toString() with the phone label. A match calls searchCars with 2, and anything else calls it with 1. getEditText, which the presenter probably calls to fetch the query, makes its own check to decide whether to URL-encode the input. It compares searchTypeText.getText() directly with the phone label, without toString(). getText() returns a CharSequence. If it is ever not a plain String, for instance because the label carries spans, that equals is false even when the label reads the phone label. A phone search would then send 2 to searchCars but get back a URL-encoded number. Today both checks happen to agree only because of how a plain TextView stores its text. The logic still lives in two copies that are written differently.

The bigger gap is recreation. When the activity is destroyed and rebuilt, for a configuration change or after the process is reclaimed, initView inflates the layout again. The label shows the layout's own text. A TextView does not save its text across recreation unless it is told to, and nothing here saves the choice. Say the user picks row 1 and the label reads the phone label, then the device rotates. The label goes back to the layout text. The input field keeps the typed number, because an EditText with an id saves its own text. Pressing search then calls searchCars(1, ...) and encodes the number as a dealer name. The screen looks as if the input survived, but the type it belongs to did not.

I want one field, searchType, as the single source of truth. Its values are the same type codes searchCars already receives, 1 for name and 2 for phone. I give those codes and the two labels named constants so they are spelled in one place. The search button passes searchType straight to searchCars. getEditText tests searchType == SEARCH_TYPE_PHONE to choose between the raw input and URLEncoder.encode. showPopupPosition sets the type and the label together. The label becomes a display of the state instead of the state itself.

One alternative the code suggests is to keep reading the label and just make getEditText call toString() like the button does. That fixes the disagreement but not recreation, and it keeps behaviour tied to a display string that any wording change would silently break. Another is to set freezesText on the label in the layout so Android restores it. That would bring the text back, but the activity would still be reading the type out of UI text, and the fix would sit outside this class. Holding the type in a field and saving it in onSaveInstanceState keeps everything in the activity that owns the choice.

Setting the type and the label in step belongs in one private helper, applySearchType. Both showPopupPosition and the restore path call it. The helper treats any value other than SEARCH_TYPE_PHONE as SEARCH_TYPE_NAME. That mirrors the old listener, where anything not recognised as phone fell through to type 1. It also keeps a bad restored value from reaching searchCars as some third code.

The starting value needs care. Today, before any row is chosen, the button reads whatever label the layout shows. The old comment says that falls through to type 1 unless it is the phone label. If I simply defaulted searchType to 1 and the layout happened to show the phone label, a first search would change from type 2 to type 1. So on a fresh start, meaning no saved state, initView reads the label once with toString() and sets searchType to phone only if it equals the phone label. It does not rewrite the label, so the first screen looks exactly as before. That one read happens right after setContentView, while the label still holds the layout text.

On recreation, initView finds STATE_SEARCH_TYPE in savedInstanceState and calls applySearchType with the saved value. That puts back both the field and the label text. initView already receives the bundle, so no other lifecycle hook is needed to read it. The matching write is a new onSaveInstanceState override. It calls super first, so the views, including the input, still save their own state, and then stores searchType under the key. The key is only used for instance state, so no stored format that a server or saved file depends on is involved.

There are edge cases. A position other than 0 or 1 in showPopupPosition still changes nothing, since the switch has no default, as before. The empty-input toast in the search listener is untouched and still runs before any type is consulted. The clear button only resets the input and its hint, so the type survives a clear, just as the label did. I deliberately do not save the visibility of emptyView or try to rerun the search after recreation. The result list is rebuilt empty, and the presenter decides when to show or hide the empty view, so restoring it on its own could show a stale state.

Here are two examples. Fresh start, the user picks row 1, types a number and searches. Before, the listener matches the phone label and calls searchCars(2, ...). getEditText returns the raw number as long as getText() is a String. After, searchType is 2 from applySearchType, searchCars(2, ...) is called, and getEditText returns the raw number because it checks the field. Same result, no dependence on the CharSequence type. Now rotate between choosing row 1 and pressing search. Before, the label is back to the layout text, so searchCars(1, ...) runs with the number URL-encoded. After, onSaveInstanceState stores 2, initView restores it and writes the phone label again, and searchCars(2, ...) runs with the raw number.

Comments have to follow. The class comment gains a sentence saying the type is held in a field, read from the label once and carried through recreation. The comment above the search listener no longer talks about label comparison. It says the type in force comes from searchType, plus when that is 1 or 2. The showPopupPosition comment says rows map to type and label together, with other positions leaving both unchanged. The line comment beside searchCars lists both codes, since a single call now covers both branches.

Nothing callers rely on changes shape. The public methods of IBuyCarSearchViewInterf keep their signatures. SignSecondPresenter still starts the activity by class with the same intent, and no extras are needed. The presenter still receives searchCars with 1 or 2 and still gets the same strings from getEditText. The only behaviour a user notices is that the chosen type now survives recreation.

A test should pin down a few things. Choosing row 1 and searching sends 2 and an unencoded query. Choosing row 0 sends 1 and an encoded query. An out-of-range position leaves both unchanged. Recreating the activity after choosing row 1 keeps the phone label, sends 2 on the next search and leaves the input unencoded. A fresh start with no saved state still sends 1 while the layout's default label is shown.

@@ -2,7 +2,9 @@
  * A screen that searches with one of two search types, lets the user pick the type from a popup,
  * and submits the stored loan for checking. The activity only gathers input and switches views.
  * BuyCarSearchPresenter, given this activity as its view, does the searching, the popup and the
- * submit, and answers through the IBuyCarSearchViewInterf methods below. The click listeners set
+ * submit, and answers through the IBuyCarSearchViewInterf methods below. The chosen search type is
+ * held in a field, read from the label only once on a fresh start, and carried through
+ * onSaveInstanceState so it survives recreation such as rotation. The click listeners set
  * in initData use the binding and presenter that initView creates, so initView must already have
  * run.
  */
@@ -31,28 +33,45 @@
      * handler below hands its work to it.
      */
     private BuyCarSearchPresenter buyCarSearchPresent;
+    /** Type code for searching by dealer name, as passed to searchCars. */
+    private static final int SEARCH_TYPE_NAME = 1;
+    /** Type code for searching by phone, as passed to searchCars. */
+    private static final int SEARCH_TYPE_PHONE = 2;
+    private static final String STATE_SEARCH_TYPE = "search_type";
+    private static final String LABEL_NAME = "\u8f66\u5546\u540d\u79f0";
+    private static final String LABEL_PHONE = "\u7535\u8bdd";
+    /**
+     * The search type in force. The search button, getEditText and the label all follow this
+     * field instead of comparing label text.
+     */
+    private int searchType = SEARCH_TYPE_NAME;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         activityBuyCarBinding = DataBindingUtil.setContentView(this, R.layout.activity_buy_car);
         buyCarSearchPresent = new BuyCarSearchPresenter(this, this);
         setTitle("\u8d2d\u8f66\u8d44\u6599");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+            // Recreated: the layout has reset the label, so put back the type chosen before.
+            applySearchType(savedInstanceState.getInt(STATE_SEARCH_TYPE));
+        } else {
+            // Fresh start: keep whatever type the layout's own label stands for.
+            searchType = LABEL_PHONE.equals(activityBuyCarBinding.searchTypeText.getText().toString())
+                    ? SEARCH_TYPE_PHONE : SEARCH_TYPE_NAME;
+        }
     }
 
     @Override
     protected void initData() {
-        // Empty input stops at a toast. Otherwise the label in searchTypeText picks the type code.
-        // Any label other than the one showPopupPosition sets for row 1 falls through to type 1,
-        // including whatever the layout shows before a row is chosen.
+        // Empty input stops at a toast. Otherwise the search runs with the type held in
+        // searchType: type 2 once row 1 of the popup is chosen, or when the layout's starting
+        // label is the phone label; type 1 in every other case.
         activityBuyCarBinding.searchButton.setOnClickListener(v -> {
             if (StringUtils.isEmpty(activityBuyCarBinding.carInfoInput.getText().toString())) {
                 showToast("\u8bf7\u8f93\u5165\u8f66\u5546\u4fe1\u606f");
-            } else if (activityBuyCarBinding.searchTypeText.getText().toString().equals("\u7535\u8bdd")) {
-                // 2: 按电话搜索
-                buyCarSearchPresent.searchCars(2, activityBuyCarBinding.resultList);
             } else {
-                // 1: 按车商名称搜索
-                buyCarSearchPresent.searchCars(1, activityBuyCarBinding.resultList);
+                // 1: 按车商名称搜索, 2: 按电话搜索
+                buyCarSearchPresent.searchCars(searchType, activityBuyCarBinding.resultList);
             }
 
         });
@@ -91,24 +110,23 @@
 
     @Override
     public String getEditText() {
-        return activityBuyCarBinding.searchTypeText.getText().equals("\u7535\u8bdd") ? activityBuyCarBinding.carInfoInput.getText().toString() :
+        return searchType == SEARCH_TYPE_PHONE ? activityBuyCarBinding.carInfoInput.getText().toString() :
                 URLEncoder.encode(activityBuyCarBinding.carInfoInput.getText().toString());
     }
 
     /**
-     * Turns a popup row into the search-type label. Row 0 gives the label the search button treats
-     * as type 1 and row 1 the label it treats as type 2. Any other position leaves the label
-     * unchanged.
+     * Turns a popup row into the search type and its label. Row 0 selects type 1 and row 1
+     * type 2. Any other position leaves both the type and the label unchanged.
      */
     @Override
     public void showPopupPosition(int position) {
         switch (position) {
             case 0:
-                activityBuyCarBinding.searchTypeText.setText("\u8f66\u5546\u540d\u79f0");
+                applySearchType(SEARCH_TYPE_NAME);
                 break;
 
             case 1:
-                activityBuyCarBinding.searchTypeText.setText("\u7535\u8bdd");
+                applySearchType(SEARCH_TYPE_PHONE);
                 break;
         }
     }
@@ -126,4 +144,20 @@
     public void showHasCheShang() {
         activityBuyCarBinding.emptyView.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+    }
+
+    /**
+     * Makes type the search type in force and shows its label. Any value other than
+     * SEARCH_TYPE_PHONE is treated as SEARCH_TYPE_NAME, as the search button has always fallen
+     * back to type 1.
+     */
+    private void applySearchType(int type) {
+        searchType = type == SEARCH_TYPE_PHONE ? SEARCH_TYPE_PHONE : SEARCH_TYPE_NAME;
+        activityBuyCarBinding.searchTypeText.setText(searchType == SEARCH_TYPE_PHONE ? LABEL_PHONE : LABEL_NAME);
+    }
 }
